With the timer on, the result screen plots each question's time, but the summary line only gives the correct count. Users cannot see how long the whole round took. The summary should also show the total time spent, in minutes and seconds, whenever the timer was used.

The summary text is built from one loop over tempHistories that counts flags equal to "1". It ends as "count Correct out of size Questions", for example "3 Correct out of 4 Questions". The per-question times, read with Integer.parseInt(tempHistory.getTime()), only reach the bar chart, and only when quizApp.preferences.getTimer() is true. So the one figure a timed player most wants, the total for the round, is never shown. They would have to add up bar heights by eye.

I am extending that same loop rather than summing inside addValuesToBarEntry. That method is public and fills the chart lists, and giving it a second job or a return value would tangle chart building with the text. Summing in the counting loop keeps the text self-contained. The timer preference is read once into a local so the loop and the suffix agree. A small static helper formats seconds as minutes and a zero-padded seconds part. The stored times are probably whole seconds, since the chart plots them as such.

With the timer off, nothing is parsed and the text is unchanged. With the timer on, addValuesToBarEntry has already parsed every time earlier in onCreateView, so parsing them again here cannot throw anything new. For an empty list I leave the suffix out, so the text stays "0 Correct out of 0 Questions" rather than gaining a meaningless "in 0:00". A test should pin down the padding (65 gives "1:05") and the unchanged text when the timer is off.

Example: flags "1", "0", "1", "1" with times "12", "5", "30", "40" and the timer on. Today this gives "3 Correct out of 4 Questions". Afterwards the total is 87 seconds and the text reads "3 Correct out of 4 Questions in 1:27". With the same histories and the timer off, both versions give "3 Correct out of 4 Questions".

@@ -163,16 +163,26 @@
 
         // A question counts as correct only when its flag string equals "1". For example, flags
         // "1", "0", "1", "1" give count 3 and the text "3 Correct out of 4 Questions". An empty
-        // list gives "0 Correct out of 0 Questions".
+        // list gives "0 Correct out of 0 Questions". With the timer on, the summed times are
+        // appended, so times "12", "5", "30", "40" add " in 1:27".
         int count = 0;
+        int totalSeconds = 0;
+        boolean timerOn = quizApp.preferences.getTimer();
 
         for (TempHistory tempHistory : tempHistories) {
             if (tempHistory.getIs_correct().equals("1")) {
                 count++;
             }
-        }
-
-        text_result_correct.setText(count + " Correct out of " + tempHistories.size() + " Questions");
+            if (timerOn) {
+                totalSeconds += Integer.parseInt(tempHistory.getTime());
+            }
+        }
+
+        String resultText = count + " Correct out of " + tempHistories.size() + " Questions";
+        if (timerOn && !tempHistories.isEmpty()) {
+            resultText += " in " + formatSeconds(totalSeconds);
+        }
+        text_result_correct.setText(resultText);
 
         return _mainView;
     }
@@ -193,6 +203,15 @@
             barEntries.add(new BarEntry(i, time));
             isCorrect.add(tempHistory.getBooleanIsCorrect());
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 87 gives "1:27"
+     * and 65 gives "1:05".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
